The Kuaishou feed adapter only half tracks what it loads. It always treats the first returned ad as "the" ad. When a later ad in the batch is shown, the reported eCPM still belongs to the first one. An ad whose feed view cannot be built is handed on as an empty entry. A reload leaves the previous batch's ad in place, so a failed reload still reports the old price. A slow earlier load can also overwrite a newer one.

The adapter should report the price of the ad that is actually on screen and pass on only usable views. A batch with no usable view should count as no fill. Each load should replace the previous one, and results from a superseded load should be ignored.

Today `loadAD(int)` parses the position id, builds a `KsScene` and asks the load manager for config feed ads. In `onFeedAdLoad` it attaches one `AdInteractionListener` to every returned `KsFeedAd`. It then stores `feedList.get(0)` in `feedAd`. Only when a listener is set does it collect `getFeedView` for each ad into `feedViews` and fire `ADEvent(2, ...)`. `getECPM` reads straight from `feedAd`, so the price the mediation layer sees is always the first ad's price, whatever happens afterwards.

That is the core weakness. A config feed request can return several ads (`scene.setAdNum(adLoadSize)`), and each one gets its own view. The interaction listener already knows when a particular ad reaches the screen, because `onAdShow` fires for that ad. But the listener is written against the shared `owner` only and never learns which ad it belongs to. So the show of the second or third ad cannot update anything, and `getECPM` keeps reporting the first ad's value.

Take a batch of two ads, A priced 100 and B priced 300, where B is the one the user ends up seeing. Under the present lines `feedAd` is A from the moment the batch arrives, and `getECPM` returns 100 forever after. Under the new lines each listener captures its own ad. `onAdShow` asks the adapter to make that ad current, so after B's show `getECPM` returns 300. Before any show it still returns the first usable ad's price, which for this batch is 100, exactly as today.

The second gap is the view loop. `getFeedView` can fail to produce a view, and the present loop adds whatever comes back, null included, to the list handed to the mediation layer. The ad that produced no view is still the one stored as `feedAd` if it happens to be first. Take a batch [A, B] where A yields no view. Today the list passed on carries a null entry for A, `feedAd` is A, and `getECPM` reports A's price for an ad that can never be displayed. With the change A is skipped, only B's view is added, and B becomes the current ad.

If every ad in a batch fails to give a view, the honest answer is no fill. The present code would fire a success event with nothing usable in it. I treat that case like an empty `feedList` and fire the same `ADEvent(1, new Integer[]{-1})` the empty branch already uses. I do not invent a new error code or message text. That way the failure is reported in exactly the shape callers already handle. I pull that event into a small `notifyNoFill` helper because two branches now need it.

Third, reloads. `loadAD` never clears `feedAd`. Suppose a first load succeeds and a second one fails, either in `onError` or through the parse failure. `getECPM` still returns the first batch's price, although the mediation layer is now bidding on a load that produced nothing. At the start of every `loadAD` I reset `feedAd` to null and empty the list of usable ads. A failed reload then reports -1, which is what `getECPM` already returns when nothing is loaded. This is a change a caller can notice, and it is intended.

Fourth, overlapping loads. Nothing stops `loadAD` from being called while an earlier request is still in flight. Whichever callback arrives last currently wins. It overwrites `feedAd`, fires its events and hands its views on, even if it belongs to the older request. I add a generation counter that `loadAD` increments and captures in a final local. Both `onError` and `onFeedAdLoad` check `isCurrentLoad(generation)` first and return quietly when a newer load has started.

I considered cancelling the earlier request instead, but the load manager calls in this file offer no handle for that. A counter is the lightest thing that works with what is already called here.

I considered a map from view to ad, so the current ad could be chosen by the view the mediation layer renders. The adapter never learns which view is rendered, though. It only learns through `onAdShow` which ad was shown. Tracking by the ad object the listener already sits on is therefore the direct route and needs no lookup.

I also keep a plain list of the ads that produced a view rather than reusing `feedList`. That list is what makes "usable" mean something. `onAdShown` only switches `feedAd` when the ad is in that list. A show event from an ad of an older batch, whose view may still be on screen, still dispatches event 5 as before, but it cannot hijack the price of the current batch.

Edge cases. The empty or null `feedList` branch keeps its event and still returns. It now sits behind the stale check, so a superseded empty result stays silent. The dislike and click callbacks are untouched apart from now living in a listener that captures its own ad. The construction of `feedViews` keeps `ListUtils.take(feedList, 10)` exactly as it stands.

One ordering difference remains. Views are now built even when no `ADListener` is set, because usable ads must be known to pick `feedAd`. Without a listener nothing is dispatched, which matches today.

The callbacks from the load manager probably arrive on the main thread, as the view building in them suggests. So I keep the counter and the list as plain fields without extra synchronisation, in line with how `listener` and `feedAd` are already handled.

Nothing that `MadStrategyProvider` relies on changes shape. It builds the adapter with `new FeedListAd(context, size, appId, codeId, "")`, and the constructor, the public fields and every override keep their signatures. The new helpers are private.

A test should pin down several things: with two ads, `getECPM` follows the ad whose `onAdShow` fires; an ad without a view is neither passed on nor chosen as current; a batch of only such ads yields the -1 failure event; a failed second load makes `getECPM` return -1; and a result from a superseded load fires no event and leaves `feedAd` alone.

@@ -31,6 +31,8 @@
     public KsFeedAd feedAd;
     public ADListener listener;
     public final String posId;
+    private final List<KsFeedAd> loadedAds = new ArrayList<>();
+    private int loadGeneration;
 
     public final Context getContext() {
         return this.appContext;
@@ -49,6 +51,9 @@
 
     @Override
     public void loadAD(int adLoadSize) {
+        final int generation = ++this.loadGeneration;
+        this.feedAd = null;
+        this.loadedAds.clear();
         long posIdValue;
         try {
             posIdValue = Long.parseLong(this.posId);
@@ -67,6 +72,9 @@
             @Override
             public void onError(int errorCode, String msg) {
                 Intrinsics.checkNotNullParameter(msg, StringDecoder.decode(""));
+                if (!FeedListAd.this.isCurrentLoad(generation)) {
+                    return;
+                }
                 ADListener adListener = FeedListAd.this.listener;
                 if (adListener != null) {
                     adListener.onADEvent(new ADEvent(1, new Object[]{errorCode, msg}));
@@ -75,18 +83,18 @@
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> feedList) {
+                if (!FeedListAd.this.isCurrentLoad(generation)) {
+                    return;
+                }
                 if (feedList == null || feedList.isEmpty()) {
-                    ADListener adListener = FeedListAd.this.listener;
-                    if (adListener != null) {
-                        adListener.onADEvent(new ADEvent(1, new Integer[]{-1}));
-                        return;
-                    }
+                    FeedListAd.this.notifyNoFill();
                     return;
                 }
                 final FeedListAd owner = FeedListAd.this;
                 Iterator<KsFeedAd> it = feedList.iterator();
                 while (it.hasNext()) {
-                    it.next().setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
+                    final KsFeedAd ad = it.next();
+                    ad.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
 
                         @Override
                         public void onDislikeClicked() {
@@ -106,6 +114,7 @@
 
                         @Override
                         public void onAdShow() {
+                            owner.onAdShown(ad);
                             ADListener adListener = owner.listener;
                             if (adListener != null) {
                                 AdEventDispatcher.dispatch(5, adListener);
@@ -113,16 +122,25 @@
                         }
                     });
                 }
-                FeedListAd.this.feedAd = feedList.get(0);
                 FeedListAd outer = FeedListAd.this;
+                ArrayList<View> feedViews = new ArrayList<>(ListUtils.take(feedList, 10));
+                Iterator<KsFeedAd> it2 = feedList.iterator();
+                while (it2.hasNext()) {
+                    KsFeedAd ad = it2.next();
+                    View feedView = ad.getFeedView(outer.getContext());
+                    if (feedView == null) {
+                        continue;
+                    }
+                    feedViews.add(feedView);
+                    outer.loadedAds.add(ad);
+                }
+                if (outer.loadedAds.isEmpty()) {
+                    outer.notifyNoFill();
+                    return;
+                }
+                outer.feedAd = outer.loadedAds.get(0);
                 ADListener adListener = outer.listener;
                 if (adListener != null) {
-                    ArrayList<View> feedViews = new ArrayList<>(ListUtils.take(feedList, 10));
-                    Iterator<KsFeedAd> it2 = feedList.iterator();
-                    while (it2.hasNext()) {
-                        View feedView = it2.next().getFeedView(outer.getContext());
-                        feedViews.add(feedView);
-                    }
                     adListener.onADEvent(new ADEvent(2, new List[]{feedViews}));
                 }
             }
@@ -165,4 +183,21 @@
     public void loadAD(int adLoadSize, LoadAdParams loadAdParams) {
         loadAD(adLoadSize);
     }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    private void onAdShown(KsFeedAd ad) {
+        if (this.loadedAds.contains(ad)) {
+            this.feedAd = ad;
+        }
+    }
+
+    private void notifyNoFill() {
+        ADListener adListener = this.listener;
+        if (adListener != null) {
+            adListener.onADEvent(new ADEvent(1, new Integer[]{-1}));
+        }
+    }
 }
